The alphabet and declension tests each follow a single tap, to the second letter and to the tile tagged "2", so a list that opens the same letter for every row, or another tile that leads to the wrong table, goes unnoticed. Apart from the rouble test's first step, they also never check which screen an intent really targets before showing one. Please cover the first few letters and all numbered declension tiles, and make every screen shown in these tests depend on its intent naming that screen. All existing checks must stay.

The tools tests have two blind spots. The first is how they move from an intent to a screen. `Robolectric.buildActivity(WordActivity.class, word)` builds a `WordActivity` because the test names that class, whatever component `word` carries. Only the rouble test compares the component's class name with the expected one, and only for the intent from the home grid. In the alphabet and declension tests, neither the home intent nor the one recorded after the tap has its component compared with the expected class before a screen is built from it.

That matters because following the intent is the point of these tests. Suppose the tile tagged "2" starts an intent for the wrong activity but still carries the right `navTitle` and page data. Today the test builds `TrellisTableDetailActivity` from it anyway, reads 形容词变格表, finds `html/trellis2.html` in the web view and passes, while a user would land somewhere else. With the class name compared first, the same intent fails at once, and the failure shows both names.

The second blind spot is breadth. The alphabet test counts 33 rows but taps only the child at index 1 and looks for "Б б". If every row opened the second letter, that test would still pass. The declension test taps one tile and knows nothing of the others, so a tile tagged "3" that loaded `html/trellis2.html` would slip through as well.

For the first problem I want one small generic helper, `screenFor`, which takes the expected activity class and the intent, asserts that the component's class name matches, and only then builds and sets up the screen. The alternative is to repeat the rouble test's assertion before each `buildActivity` call. That works, but it is exactly the line that has been left out in the other places, so tying the check to the construction is safer. The rouble test then uses the helper too and loses nothing, since the assertion inside is the same one it makes now.

A tap that starts nothing also behaves better. `getNextStartedActivity` returns null when no intent is recorded, and at present a null can be handed to `buildActivity` in the alphabet test. In `screenFor`, reading the component of a null intent throws, so the test stops at the missing intent rather than at some later text lookup. I am content with the exception there: the rouble test already behaves that way for a null home intent, and the stack trace points at the tap.

For the alphabet I take the first three rows and expect "А а", "Б б" and "В в" in that order. Under the present lines only the middle one is looked at. Under the new ones a list that always opens the second letter fails on row 0, with "А а" and the texts found on the screen in the message. The wait has to grow with this: more than one child is enough for index 1 but not for index 2, so the test waits until there are at least as many children as expected letters. I do not go for all 33, because rows further down are probably not laid out without scrolling, and scrolling would test the list widget more than this screen.

All three taps go to the same `LetterActivity`. That resembles a user who comes back and picks another letter, and each recorded intent is taken before the next tap, so the rows cannot be confused with one another. If the screen ignores clicks that follow each other quickly, the second tap would record nothing and the test would say so; whether such a guard exists still has to be checked when the tests are first run.

For the declension tables I keep the existing case with its literal title and page, because it pins real content. Beside it goes a case that walks the tags upwards from "1" until no view carries the next number. For each tile the web view's address must end in `html/trellis` plus that number plus `.html`, and the title from the intent must appear on the page. Tag "2" therefore expects `html/trellis2.html`, just as the fixed case does, and tag "3" expects `html/trellis3.html`. That the other tiles follow the same numbering is my inference from the one known pair, probably right but to be confirmed by running it.

A walk like this can pass emptily if the tags start elsewhere or are renamed, so it also has to prove that it did something. I collect the titles in a set, require each to be new, and at the end require more than one. The set catches two tiles that announce the same table, and its size guards against a loop that ends at once. I prefer this to a fixed number of tiles, which I would only be guessing and which would need changing whenever a table is added.

The tap on a tile is needed in both declension cases, so it goes into `openTable`, which returns the detail screen; the title is then read from that activity's own intent, which is the one recorded after the tap. The comment at the top speaks of one tap and one recorded intent, so it has to speak of several and mention that the target is checked first. Only test code is involved, so nothing changes for the app itself.

@@ -1,8 +1,8 @@
 /*
  * Opens the page-3 tools from the home grid and checks what each one shows. openFromHome skips
  * past start screens to the tool's own intent. The rouble test polls its web view for the chart
- * call, while the alphabet and declension tests follow one tap to a detail screen built from the
- * recorded intent.
+ * call, while the alphabet and declension tests follow taps to detail screens built from the
+ * recorded intents. No screen is built before its intent is seen to name it.
  */
 package com.ls.russian.page23;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.ls.russian.ui.activity.page3.trellis.table.TrellisTableActivity;
 import com.ls.russian.ui.activity.page3.trellis.table.TrellisTableDetailActivity;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,11 +44,24 @@
         return next;
     }
 
+    /**
+     * Builds the screen that an intent opens, after checking that the intent names that class:
+     * buildActivity alone would build the given class from any intent.
+     */
+    private static <T extends Activity> T screenFor(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps a tile of the declension tables and returns the detail screen it opens. */
+    private static TrellisTableDetailActivity openTable(TrellisTableActivity tables, TextView tile) throws Exception {
+        Screens.tap(tile);
+        return screenFor(TrellisTableDetailActivity.class, shadowOf(tables).getNextStartedActivity());
+    }
+
     @Test
     public void roubleRatesAreDrawnInTheChartPage() throws Exception {
-        Intent open = openFromHome(6);
-        assertEquals(RoubleActivity.class.getName(), open.getComponent().getClassName());
-        RoubleActivity rouble = Robolectric.buildActivity(RoubleActivity.class, open).setup().get();
+        RoubleActivity rouble = screenFor(RoubleActivity.class, openFromHome(6));
         // Each poll idles the main looper for 300 ms so delayed page work can run, then checks
         // whether the last URL loaded into the web view is a javascript:show2( call.
         waitFor(() -> {
@@ -61,32 +77,49 @@
 
     @Test
     public void theAlphabetOpensALetter() throws Exception {
-        Intent open = openFromHome(12);
-        LetterActivity letters = Robolectric.buildActivity(LetterActivity.class, open).setup().get();
+        LetterActivity letters = screenFor(LetterActivity.class, openFromHome(12));
         // The 33 rows match the letters of the Russian alphabet.
         assertEquals(33, letters.getListView().getAdapter().getItemCount());
-        Page2Test.framesUntil(() -> letters.getListView().getChildCount() > 1);
-        Page2Test.tapRow(letters.getListView().getChildAt(1));          // the second letter's row
-        Intent word = shadowOf(letters).getNextStartedActivity();
-        WordActivity screen = Robolectric.buildActivity(WordActivity.class, word).setup().get();
-        // On failure, the message lists every text found on the screen.
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).toString(),
-                Screens.shows(screen.getWindow().getDecorView(), "Б б"));
+        // Each of the first rows must open its own letter, all from the same list.
+        String[] firstLetters = {"А а", "Б б", "В в"};
+        Page2Test.framesUntil(() -> letters.getListView().getChildCount() >= firstLetters.length);
+        for (int row = 0; row < firstLetters.length; row++) {
+            Page2Test.tapRow(letters.getListView().getChildAt(row));
+            WordActivity screen = screenFor(WordActivity.class, shadowOf(letters).getNextStartedActivity());
+            View shown = screen.getWindow().getDecorView();
+            // On failure, the message lists every text found on the screen.
+            assertTrue(firstLetters[row] + " in " + Screens.texts(shown), Screens.shows(shown, firstLetters[row]));
+        }
     }
 
     @Test
     public void aDeclensionTableOpensItsPage() throws Exception {
-        Intent open = openFromHome(8);
-        TrellisTableActivity tables = Robolectric.buildActivity(TrellisTableActivity.class, open).setup().get();
+        TrellisTableActivity tables = screenFor(TrellisTableActivity.class, openFromHome(8));
         View root = tables.getBinding().getRoot();
         // The tile tagged "2" must open a detail titled 形容词变格表 whose web view loads
         // html/trellis2.html.
-        TextView adjectives = (TextView) root.findViewWithTag("2");
-        Screens.tap(adjectives);
-        Intent detail = shadowOf(tables).getNextStartedActivity();
-        assertEquals("形容词变格表", detail.getStringExtra("navTitle"));
-        TrellisTableDetailActivity page = Robolectric.buildActivity(TrellisTableDetailActivity.class, detail).setup().get();
+        TrellisTableDetailActivity page = openTable(tables, (TextView) root.findViewWithTag("2"));
+        assertEquals("形容词变格表", page.getIntent().getStringExtra("navTitle"));
         assertTrue(shadowOf(page.getBinding().webView).getLastLoadedUrl().endsWith("html/trellis2.html"));
         assertTrue(Screens.shows(page.getBinding().getRoot(), "形容词变格表"));
     }
+
+    @Test
+    public void everyDeclensionTileOpensThePageOfItsNumber() throws Exception {
+        TrellisTableActivity tables = screenFor(TrellisTableActivity.class, openFromHome(8));
+        View root = tables.getBinding().getRoot();
+        Set<String> titles = new HashSet<>();
+        // The tiles are tagged "1", "2" and so on; the walk ends at the first number without a tile.
+        for (int number = 1; root.findViewWithTag(String.valueOf(number)) != null; number++) {
+            TextView tile = (TextView) root.findViewWithTag(String.valueOf(number));
+            TrellisTableDetailActivity page = openTable(tables, tile);
+            String url = shadowOf(page.getBinding().webView).getLastLoadedUrl();
+            assertTrue(url, url.endsWith("html/trellis" + number + ".html"));
+            String title = page.getIntent().getStringExtra("navTitle");
+            assertTrue(title, Screens.shows(page.getBinding().getRoot(), title));
+            assertTrue("second table titled " + title, titles.add(title));
+        }
+        // Guards against a walk that finds no tiles and so checks nothing.
+        assertTrue(titles.toString(), titles.size() > 1);
+    }
 }
